An item picture can only be had as an icon at its full stored size. A form or table that wants a small preview has to shrink it itself, or let a large photograph burst its layout.

Let callers ask for an icon that fits a given width and height through getScaledImageIcon(maxWidth, maxHeight), and for a standard 96-pixel preview through a thumbnailIcon property. Proportions must hold, small pictures must not be enlarged, and limits below one pixel must be refused. Setting a picture should also announce thumbnailIcon, after the existing imageIcon event, which stays as it is.

The entity holds the picture as raw bytes and offers one way to see it: getImageIcon, which passes the bytes to new ImageIcon and returns whatever size comes out. There is no say in the size. ItemImage takes that icon's image and hands it straight to a dialog, which is fine for a viewer, but a list cell or a small preview panel needs something else.

The cause is simply that nothing between the bytes and the icon knows about a target size. Every screen that wants a preview would have to write its own reduction, and each would choose its own rounding and its own treatment of small or unreadable pictures. Since this class already turns bytes into icons, I want the reduced form to come from here as well.

I add two public getters. getScaledImageIcon takes a maximum width and height and returns an icon that fits inside that box. getThumbnailIcon takes no arguments and uses a square box of THUMBNAIL_SIZE, which is 96 pixels. The argument-free one matters because a bean property can be bound to a label or a table column, while a getter with two parameters cannot. The constant is public so that a table can probably set its row height from it.

I considered giving getImageIcon itself a limit, or shrinking inside setImage before the bytes are stored. Both are wrong here. Present callers of getImageIcon get the full picture and must go on getting it, and shrinking the stored bytes would lose detail that no later request could bring back. So the bytes stay untouched and the reduction happens only on the way out.

Another option is getScaledInstance on the image inside the icon. It is shorter, but it works asynchronously and its result depends on which hint is picked. Drawing into a BufferedImage gives me a finished picture with known dimensions when the method returns. I use TYPE_INT_ARGB so that transparent areas in a picture stay transparent rather than turning black.

A single bilinear draw from a large photograph to a thumbnail skips most of the source pixels and looks rough. I therefore halve the size repeatedly until the target is reached, never going below the target in either direction. Each step reads a picture at most about twice as large as the one it writes, which is where bilinear interpolation does well. The intermediate pictures shrink quickly, so the extra work is dominated by the first step.

Take a stored picture of 1600 by 1200. Today the only icon available is 1600 by 1200. With the new getter and a 96 by 96 box, the scale is the smaller of 0.06 and 0.08, so 0.06, and the target is 96 by 72. The loop passes through 800 by 600, 400 by 300, 200 by 150 and 100 by 75, and ends at 96 by 72. getImageIcon still gives 1600 by 1200 for the same bytes.

A picture of 64 by 48 already fits the box, so the icon is returned as decoded and not blown up to 96. Very thin pictures need care in the other direction: 2000 by 3 scales by 0.048, which would round the height to 0, and a BufferedImage cannot have a zero side. I keep each side at 1 or more, so the result is 96 by 1. That bends the proportions slightly, but only where exact proportions cannot be drawn at all.

Missing and unreadable pictures follow what getImageIcon does. When there are no bytes it returns null, and the reduced getters return null too, so a caller handles one rule instead of two. When the bytes are not a picture the toolkit understands, ImageIcon reports a width and height of -1; there is nothing to scale, so I hand that icon back as it is. A limit of 0 or less, on the other hand, is a mistake by the caller, and I refuse it with an IllegalArgumentException that states both values, even when no picture is stored.

Then there are the events. At present setImage builds the old icon, assigns the bytes and fires imageIcon with the old and the new icon. If I added a thumbnail property without announcing it, a label bound to it would keep showing the previous picture after a new one is loaded. So setImage fires thumbnailIcon as well, right after imageIcon, whose name and kind of values stay the same.

For that second event I reduce the two icons that setImage already has in hand, rather than calling getThumbnailIcon, which would decode the bytes once more. This is why the new icon now goes into a local variable. The cost that remains is the reduction of the old and the new picture on every setImage call, even if no one listens for thumbnails. I accept that, since setting a picture is most likely a rare, user-driven action. A listener that hears every property will now receive two events per setImage call instead of one, which is the one difference existing code can notice.

On the persistence side, @Id comes right after the serialVersionUID constant and seems to annotate a field, so the mapping probably goes by fields and ignores extra getters. The new constant is static, and I add no instance field, so nothing new should reach the table and the stored bytes keep their meaning. One naming trap is that this class is itself called Image, so I do not import the AWT class of that name; passing icon.getImage() directly to drawImage avoids needing it.

A picture with several frames comes out as a still, because the reduction draws a single frame. For a preview I think that is right, and the full icon from getImageIcon is built exactly as before for anyone who wants the original. The comments above setImage and at the top of the class describe a single event under the name imageIcon, so both need to describe the pair now.

A test should set a generated 1600 by 1200 picture and check that the thumbnail is 96 by 72 while getImageIcon still reports the full size. It should also check that a 64 by 48 picture keeps its size, that a 2000 by 3 one gives 96 by 1, and that an entity without bytes gives null. Limits of 0 should raise the exception. Finally, a listener should see imageIcon and then thumbnailIcon from one setImage call, with the second carrying the reduced icons.

@@ -1,12 +1,16 @@
 /*
  * Stores one binary picture per item code in the image table as a JPA entity. The raw bytes are
- * the persisted state, and getImageIcon builds a Swing ImageIcon from them on demand. setImage
- * fires its change event under the name imageIcon rather than image, so listeners receive icons
- * instead of byte arrays. Only the item code and image setters fire events; the audit setters
- * assign silently. getSaveError never reports a problem.
+ * the persisted state, and getImageIcon builds a Swing ImageIcon from them on demand.
+ * getScaledImageIcon and getThumbnailIcon build reduced icons that keep the proportions. setImage
+ * fires its change events under the names imageIcon and thumbnailIcon rather than image, so
+ * listeners receive icons instead of byte arrays. Only the item code and image setters fire
+ * events; the audit setters assign silently. getSaveError never reports a problem.
  */
 package entity;
 
+import java.awt.Graphics2D;
+import java.awt.RenderingHints;
+import java.awt.image.BufferedImage;
 import java.io.Serializable;
 import java.util.Date;
 
@@ -28,6 +32,8 @@
     @NamedQuery(name = "Image.findAll", query = "SELECT i FROM Image i")})
 public class Image extends BaseEntity implements Serializable {
     private static final long serialVersionUID = 1L;
+    // Longest side, in pixels, of the icon that getThumbnailIcon returns.
+    public static final int THUMBNAIL_SIZE = 96;
     @Id
     @Basic(optional = false)
     @Column(name = "ItemCode", nullable = false)
@@ -73,13 +79,18 @@
         return image;
     }
 
-    // The old icon is built before the bytes change, so the event carries the icon for the
-    // previous bytes and the icon for the new ones. Each getImageIcon call makes a fresh
-    // ImageIcon, so old and new are distinct objects unless both are null.
+    // The old icon is built before the bytes change, so the events carry the icons for the
+    // previous bytes and the icons for the new ones. Each getImageIcon call makes a fresh
+    // ImageIcon, so old and new are distinct objects unless both are null. The thumbnails are
+    // reduced from these same icons, so the second event does not decode the bytes again.
     public void setImage(byte[] image) {
         ImageIcon oldImageIcon = getImageIcon();
         this.image = image;
-        changeSupport.firePropertyChange("imageIcon", oldImageIcon, getImageIcon());
+        ImageIcon newImageIcon = getImageIcon();
+        changeSupport.firePropertyChange("imageIcon", oldImageIcon, newImageIcon);
+        changeSupport.firePropertyChange("thumbnailIcon",
+                scaleToFit(oldImageIcon, THUMBNAIL_SIZE, THUMBNAIL_SIZE),
+                scaleToFit(newImageIcon, THUMBNAIL_SIZE, THUMBNAIL_SIZE));
     }
 
     // Decodes the stored bytes into a new ImageIcon on every call and returns null when no bytes
@@ -91,6 +102,22 @@
         return null;
     }
 
+    // Builds an icon that fits within the given width and height and keeps the proportions of the
+    // picture. A picture that already fits is not enlarged. Returns null when no bytes are stored.
+    public ImageIcon getScaledImageIcon(int maxWidth, int maxHeight) {
+        if (maxWidth < 1 || maxHeight < 1) {
+            throw new IllegalArgumentException("Icon limits must be at least 1 pixel: "
+                    + maxWidth + " x " + maxHeight);
+        }
+        return scaleToFit(getImageIcon(), maxWidth, maxHeight);
+    }
+
+    // The preview icon for lists and forms, at most THUMBNAIL_SIZE pixels wide and high. setImage
+    // announces it under the name thumbnailIcon.
+    public ImageIcon getThumbnailIcon() {
+        return getScaledImageIcon(THUMBNAIL_SIZE, THUMBNAIL_SIZE);
+    }
+
     @Override
     public String getCreatedID() {
         return createdID;
@@ -173,4 +200,43 @@
     public String getSaveError() {
         return msgNoError();
     }
+
+    // Returns the icon itself when it is null, already fits, or could not be decoded, in which
+    // case its width and height are -1. Otherwise the size is halved step by step down to the
+    // target, which looks smoother than one large reduction.
+    private static ImageIcon scaleToFit(ImageIcon icon, int maxWidth, int maxHeight) {
+        if (icon == null) {
+            return null;
+        }
+        int width = icon.getIconWidth();
+        int height = icon.getIconHeight();
+        if (width < 1 || height < 1 || (width <= maxWidth && height <= maxHeight)) {
+            return icon;
+        }
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        // A very thin picture would otherwise round down to a side of 0.
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        ImageIcon scaled = icon;
+        while (width > targetWidth || height > targetHeight) {
+            width = Math.max(targetWidth, width / 2);
+            height = Math.max(targetHeight, height / 2);
+            scaled = new ImageIcon(redraw(scaled, width, height));
+        }
+        return scaled;
+    }
+
+    // Draws the icon's picture at the given size, keeping transparent areas.
+    private static BufferedImage redraw(ImageIcon icon, int width, int height) {
+        BufferedImage target = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+        Graphics2D graphics = target.createGraphics();
+        try {
+            graphics.setRenderingHint(RenderingHints.KEY_INTERPOLATION,
+                    RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+            graphics.drawImage(icon.getImage(), 0, 0, width, height, null);
+        } finally {
+            graphics.dispose();
+        }
+        return target;
+    }
 }
